The heatmap's colour scale is wrong or very slow to compute for some networks. When every location shares one point, one latitude or one longitude, no peak is found and intensities are coloured as if the maximum were 1. For a network spread over continents, the scan for the peak makes tens of millions of intensity calls. The layer is also switched back on before the new scale is ready. Colours should always be relative to the network's real peak, never above it, at a bounded cost, with the layer reappearing only once the scale is known.

The heatmap colours each pixel by dividing its intensity by maxIntensity and multiplying by colorSensitivity, so every colour depends on resetMaxValue finding a sensible peak. That method walks the network bounds in steps of .01 degrees with two loops whose conditions are y < bounds.getMaxY() and x < bounds.getMaxX(), and it keeps the largest getIntensity value it meets.

The strict comparisons are the first problem. If all locations sit at one point, the minimum and maximum are equal on both axes and neither loop body ever runs. If they share only a latitude or only a longitude, one of the two loops is empty and the result is the same. maxVal stays 0, and the fallback that exists to avoid dividing by zero sets the scale to 1.0, although there is plenty of intensity to measure.

Take one location at longitude -80 and latitude 40 where getIntensity returns 500, with the default sensitivity of 4. Today the scale is 1, so a pixel there gets 500 / 1 * 4 = 2000, and a pixel further out with intensity 50 gets 200. Both are far beyond anything a network with a proper scale would produce, so the gradient is probably lost. With the peak sampled at the point itself, the scale is 500, the centre gets 4 and the outer pixel gets 0.4.

The second problem is the opposite extreme. The spacing is fixed, so the number of calls grows with the area. Bounds of 100 by 50 degrees mean roughly 10,000 by 5,000 samples, about 50 million getIntensity calls, and each call probably searches the network for nearby locations. Since clearData runs this scan, and the constructor runs clearData, creating the layer for such a network pays the full price.

I want an integer step count per axis instead of an accumulating double. The count is the extent divided by the .01 spacing, rounded up and capped at 1000, and the loops include both ends. An extent of zero gives zero steps and therefore exactly one sample on that axis, which covers the single point and the straight line without a special branch. Counting steps also avoids the drift of adding .01 over and over, and limiting each coordinate to the maximum of the area keeps rounding from pushing the last sample outside.

The cap means at most 1001 by 1001 samples in the main grid, which is about what a 10 by 10 degree box costs today. Networks up to that size keep a spacing of .01 degrees or very slightly less, so their scale should barely move. Wider ones get a coarser grid: the 100 by 50 example is sampled every 0.1 degrees in longitude and 0.05 in latitude.

A coarser grid can straddle the true peak, so I follow it with a finer scan of one grid step on each side of the best sample, clipped to the area. For the example that window is at most 0.2 by 0.1 degrees, a few hundred extra calls. The search can call itself for this, because a capped axis always shrinks to at most a five-hundredth of its former extent, so it soon drops under the cap. I test the step counts and not the spacing, since comparing computed spacings with .01 could go wrong on a rounding error and repeat forever.

I considered deriving the spacing from bufferSize, since a wider window gives a smoother surface. That ties the accuracy to how each subclass uses the buffer, and the heatmap dialog sets it straight from a slider whose lower limit I would have to check. Evaluating only at the locations would be cheaper still, but overlapping windows can peak between locations. A capped grid with refinement depends on nothing except getIntensity.

The refinement only looks around the best coarse sample, so another narrow peak could still be slightly higher. For that reason the ratio of intensity to maxIntensity is limited to 1 in createTileImage before the sensitivity is applied. That differs a little from today, when a pixel falling between samples can exceed the scale, but nothing should be hotter than the peak. Negative ratios pass through as they do now.

An empty network needs care once the loops are inclusive. A null Envelope reports a width of 0, so it would be sampled once at a meaningless coordinate. I therefore check isNull first and keep the maximum at 0, which leads to the existing fallback scale of 1.0. The same fallback still applies when no sample is positive, and resetMaxValue still returns the raw maximum, not the fallback.

The order in clearData matters too. It disables the layer, deletes the cached tiles, enables the layer again and only then calls resetMaxValue. During a long scan a repaint on another thread could build tiles against the old scale, and those tiles could then stay in the cache. Computing the scale right after disabling, before the deletion, closes that window and lets the deletion sweep up tiles drawn earlier. The scale is still refreshed when the deletion fails. The one difference is that an exception from getIntensity now leaves the layer disabled with its old tiles in place, which I find the safer outcome. The constructor path also means getIntensity now runs during construction for single-point networks, as it already does for ordinary ones, so I want that written down where subclasses implement it.

A test can use a small subclass with a fixed intensity function and count its calls. It should pin that a single point and a horizontal line return the true peak, that an empty network returns 0 without calling getIntensity, and that a peak on the maximum corner is found. For bounds of 100 by 50 degrees it should check that the call count stays near one million and that a peak lying between coarse samples is still approached closely. A last case should check that isEnabled is false while the scale is being sampled.

@@ -38,6 +38,11 @@
     //color sensitivity for generating spectrum
     protected double colorSensitivity = 4.0d;
 
+    //degrees between the samples taken when looking for the peak intensity
+    private static final double SAMPLE_SPACING = 0.01d;
+    //most steps taken along one axis; wider areas are sampled more coarsely
+    private static final int MAX_SAMPLE_STEPS = 1000;
+
     /**
      * Built once per class; every instance still builds its own LevelSet in the constructor.
      */
@@ -78,6 +83,10 @@
         // shown.
         setEnabled(false);
 
+        // Used for scaling the heatmap colors. This must be done before the layer is enabled
+        // again, so that no tile is drawn with the previous scale.
+        resetMaxValue();
+
         // Remove any existing tiles.
         String dataFileCache = WorldWind.getDataFileStore().getWriteLocation().getAbsolutePath();
         String tilePath = dataFileCache + "/" + DATA_CACHE_DIR;
@@ -90,8 +99,6 @@
             e.printStackTrace();
         }
 
-        // used for scaling the heatmap colors
-        resetMaxValue();
         System.out.println("new network data bounds: " + getLocationNetwork().getBounds().toString());
     }
 
@@ -124,19 +131,54 @@
         return new LevelSet(params);
     }
 
+    /** Number of steps needed to cover the extent; 0 means that a single sample is enough. */
+    private static int getSampleSteps(double extent) {
+        return (int) Math.min(MAX_SAMPLE_STEPS, Math.ceil(extent / SAMPLE_SPACING));
+    }
+
+    /**
+     * Find the largest intensity in the area, edges included. An area too wide for the normal
+     * spacing is sampled coarsely first, then more finely around the best sample.
+     */
+    private double findMaxIntensity(Envelope area) {
+        int xSteps = getSampleSteps(area.getWidth());
+        int ySteps = getSampleSteps(area.getHeight());
+        double dx = xSteps > 0 ? area.getWidth() / xSteps : 0;
+        double dy = ySteps > 0 ? area.getHeight() / ySteps : 0;
+
+        double maxVal = 0;
+        double peakX = area.getMinX();
+        double peakY = area.getMinY();
+
+        for(int row = 0; row <= ySteps; row++) {
+            double y = Math.min(area.getMinY() + row * dy, area.getMaxY());
+            for(int col = 0; col <= xSteps; col++) {
+                double x = Math.min(area.getMinX() + col * dx, area.getMaxX());
+                double val = getIntensity(x, y);
+                if(val > maxVal) {
+                    maxVal = val;
+                    peakX = x;
+                    peakY = y;
+                }
+            }
+        }
+
+        // A capped axis shrinks to at most two of its steps here, so this ends quickly.
+        if(maxVal > 0 && (xSteps == MAX_SAMPLE_STEPS || ySteps == MAX_SAMPLE_STEPS)) {
+            Envelope peak = new Envelope(
+                    Math.max(peakX - dx, area.getMinX()), Math.min(peakX + dx, area.getMaxX()),
+                    Math.max(peakY - dy, area.getMinY()), Math.min(peakY + dy, area.getMaxY()));
+            maxVal = Math.max(maxVal, findMaxIntensity(peak));
+        }
+        return maxVal;
+    }
+
     private double maxIntensity = 1.0;
     protected double resetMaxValue() {
         Envelope bounds = getLocationNetwork().getBounds();
-        double maxVal = 0;
-
-        // Samples every 0.01 degrees over the network bounds; a 10 by 10 degree box takes
-        // 1,000,000 getIntensity calls. Empty or degenerate bounds leave maxVal at 0.
-        for(double y = bounds.getMinY(); y < bounds.getMaxY(); y+= .01) {
-            for(double x = bounds.getMinX(); x < bounds.getMaxX(); x += .01) {
-                double val = getIntensity(x, y);
-                maxVal = Math.max(maxVal, val);
-            }
-        }
+
+        // The bounds of an empty network are null and leave nothing to sample.
+        double maxVal = bounds.isNull() ? 0 : findMaxIntensity(bounds);
 
         // If the maximum is 0, keep a scale of 1 so pixel intensities below stay finite.
         maxIntensity = maxVal > 0 ? maxVal : 1.0;
@@ -177,7 +219,9 @@
                     y = tile.getSector().getMaxLatitude().degrees - py * dy - dy / 2;
 
                     // Compute the amount of red or blue to draw at the location.
-                    intensityColor =(float) (getIntensity(x, y) / maxIntensity * colorSensitivity);
+                    // The sampled maximum can be slightly below the true peak, so limit the ratio to 1.
+                    double relativeIntensity = Math.min(getIntensity(x, y) / maxIntensity, 1.0);
+                    intensityColor = (float) (relativeIntensity * colorSensitivity);
 
                     int rgb = Color.HSBtoRGB(ColorDistribution.getHueFromSpectrum(intensityColor, Color.BLUE, Color.RED), 1, 1);
 
@@ -199,6 +243,11 @@
         return image;
     }
 
+    /**
+     * Intensity at longitude x and latitude y. The color scale is sampled only within the network
+     * bounds, edges included, so the peak should lie there. This is also called during
+     * construction, before the fields of a subclass are initialised.
+     */
     protected abstract double getIntensity(double x, double y);
 
     public double getBufferSize() {
